Saving the assist-dimension settings of a voucher template stops at the first invalid row. The user sees one message, fixes that row, saves again and finds the next problem, grid by grid. The messages also do not say which row is wrong, and the factor and flex-mapping messages do not even name the row. The dimension and factor grids also accept the same dimension type or the same factor key twice, leaving the template ambiguous. All problems in the three grids should be reported together in one message, each with its grid and row number, and duplicate rows should be rejected.

Today getVchTempAssts walks the three entry grids, asstitemsubentry, asstfactorentity and flexmappingentry, in that order. It validates each row as it goes. The first row that fails calls showMessage and then returns null right away. So at most one problem is ever reported, and nothing after it is looked at. A template with a bad dimension row and a bad factor row needs two save attempts to reveal both.

The messages also lack a location. The dimension message names the dimension through assttype's name, which helps a little. The factor message, VchAsstEdit_4, and the flex-mapping message, VchAsstEdit_3, are fixed sentences that say a value source is empty, with no hint which row is meant. In a grid with a dozen rows the user has to hunt for it.

There is also a real gap in what gets checked. The dimension loop adds every item to getItemClassMaps without asking whether an earlier row already used the same assttype. The factor loop does the same with factor keys in getAsstFactors. Two rows for one dimension type, each with its own value source, pass validation today and both end up in the template. Whatever consumes the template later probably uses only one of them, so which value wins is not something the user decided. The same applies to a factor key listed twice.

I want the method to visit every row of all three grids and gather the problems into a list. Only at the end, if the list is not empty, should it show them together and return null. The null return stays, so whatever caller checks for null to abort the save keeps working as it does now. Apart from duplicate rows now being rejected, the only difference is what the user reads and how many problems they see at once.

I prefer this to the other shape the code suggests, which is keeping the early return and improving only the text. That would still force one round trip per bad row. I also considered splitting the method into one helper per grid, which would be neater. But that moves the whole body around for no behavioural gain. So I keep the three loops where they are and, besides adding row counters and the duplicate checks, change only what they do on failure.

For row numbers I use a plain counter per loop, incremented as the first statement of each iteration, rather than reading a sequence field from the row. The counter always matches the position the user sees in the grid, counting from 1. In the dimension loop the counter rises before the continue that skips rows without assttype. In the flex-mapping loop it rises before the continue that drops rows whose mappingtype is not among the collected flex fields. Rows after a skipped one therefore still get their true grid position.

Each message gets a prefix built by a small helper from a loaded grid title and the row number, followed by the existing message text. The original resource keys VchAsstEdit_0, VchAsstEdit_3 and VchAsstEdit_4 keep their texts, so existing translations still apply. The new strings get new keys from VchAsstEdit_5 upward so they cannot clash with the ones in use.

A second helper shows the result. With exactly one problem it shows that single prefixed line. With several it shows a heading with the count and then one problem per line. That keeps the common case short and the bad case readable.

For duplicates, the dimension loop keeps a set of item class ids, the assttype primary key as a string, and the factor loop keeps a set of factor keys. The dimension row is registered in its set whether or not its own source check fails. Otherwise a bad first row would hide the fact that a later row repeats its type. The same holds in the factor loop, where a duplicate is checked independently of the source count. A row that fails either check is not added to the template object. Since the method returns null whenever errors exist, that object is thrown away anyway, but it keeps the intent clear.

The factor duplicate message names the factor by its stored name when there is one and falls back to the key otherwise, because ffactorname_asst may be empty on a freshly added row. Factor rows with a null key are still neither checked nor kept, exactly as the comment above that block says. I extend that comment to mention the duplicate rule. The flex-mapping grid keeps its current rule: only a row with neither sourcefield nor mappingexp is rejected, and one with both still passes. I do not add duplicate checks there, since those rows are driven by the chosen mapping structures rather than typed in freely.

Take a template where dimension row 1 has both a bill field and a constant, so its source count is 2, and factor row 3 has a key but neither a bill field nor an expression. Today the user gets only "核算维度“客户”只能选择一项取值来源。" and null is returned; the factor row is never examined. With the new code both are found. The message reads "共有2处设置有误，请修改后再保存：", followed by "核算维度 第1行：核算维度“客户”只能选择一项取值来源。" and "核算维度影响因素 第3行：核算维度影响因素来源取值为空，请选择一项取值方式。", and null is returned.

Second example: dimension rows 1 and 2 both use the dimension 客户, each with exactly one source. Today both pass, two items land in getItemClassMaps and the template is returned. With the new code row 2 yields "核算维度 第2行：核算维度“客户”重复设置。" as the only problem, so that single line is shown and null is returned.

Other things to update. The file's header comment says that on the first bad row the method shows a message and returns null, which stops being true, so I rewrite that sentence. I need imports for ArrayList, HashSet and List; Set is already imported. Nothing in setVchTempAssts or getMainEntityType changes. allFlexFieldCol is still filled from every dimension row with a flex mapping, including rows that fail, which only matters for deciding which flex rows are examined.

Tests should pin down several things. Errors from different grids are all reported in one message, and row numbers count skipped rows. A single error is shown without the heading. A duplicate dimension type and a duplicate factor key are each reported once, on the later row. A row that is both a duplicate and has two sources yields two lines. A fully valid template still comes back with all its items, factors and flex rows, with no message shown.

@@ -1,15 +1,20 @@
 /*
  * Converts between a voucher template assist-dimension object (VchTplAsst) and three entry grids
  * on the edit form. getVchTempAssts reads the rows of asstitemsubentry, asstfactorentity and
- * flexmappingentry into the object, checking how many value sources each row has. On the first bad
- * row it shows a message and returns null. setVchTempAssts goes the other way: it loads the
+ * flexmappingentry into the object, checking how many value sources each row has and that no
+ * dimension type or factor key is used twice. It checks every row of all three grids, collects each
+ * problem with its grid and row number, and if any were found shows them together in one message
+ * and returns null. setVchTempAssts goes the other way: it loads the
  * referenced base-data records, fills in expression descriptions when they are blank, and creates
  * the grid rows. Both directions use getMainEntityType to turn expressions into readable text, and
  * flex field configs gathered from the first grid decide which rows of the third grid are kept.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,7 +64,16 @@
         // keyed by flex field id. The third loop uses it to decide which flexmappingentry rows to
         // keep.
         Map<Long,FlexFieldCfg> allFlexFieldCol = new HashMap<>(subentrys.size());
+        // Every problem found in the three grids is collected here with its grid and row number, so
+        // the user sees all of them in one message instead of fixing one row per save attempt.
+        List<String> errors = new ArrayList<>();
+        String itemTitle = ResManager.loadKDString("核算维度", "VchAsstEdit_6", "fi-ai-formplugin", new Object[0]);
+        // Dimension types already used by an earlier row of the first grid.
+        Set<String> usedItemClasses = new HashSet<>();
+        // 1-based position in the grid; counted before any row is skipped so it matches the screen.
+        int itemRow = 0;
         for (DynamicObject subentry : subentrys) {
+            itemRow++;
 
             VchTplAcctItemMap item = new VchTplAcctItemMap();
             DynamicObject assttype = subentry.getDynamicObject("assttype");
@@ -135,14 +149,28 @@
             if (0L != item.getFlexMappingid()) {
                 i++;
             }
+            boolean rowValid = true;
             if (i > 1) {
-                this.getView().showMessage(String.format(ResManager.loadKDString("核算维度“%s”只能选择一项取值来源。", "VchAsstEdit_0", "fi-ai-formplugin", new Object[0]), assttype.getString("name")));
-                return null;
-            }
-            asst.getItemClassMaps().add(item);
+                errors.add(buildRowError(itemTitle, itemRow, String.format(ResManager.loadKDString("核算维度“%s”只能选择一项取值来源。", "VchAsstEdit_0", "fi-ai-formplugin", new Object[0]), assttype.getString("name"))));
+                rowValid = false;
+            }
+            // The type is registered even when the source check failed, so a later row repeating
+            // it is still reported.
+            if (!usedItemClasses.add(item.getItemClass())) {
+                errors.add(buildRowError(itemTitle, itemRow, String.format(ResManager.loadKDString("核算维度“%s”重复设置。", "VchAsstEdit_9", "fi-ai-formplugin", new Object[0]), assttype.getString("name"))));
+                rowValid = false;
+            }
+            if (rowValid) {
+                asst.getItemClassMaps().add(item);
+            }
         }
         DynamicObjectCollection asstFactorSubentrys = this.getModel().getEntryEntity("asstfactorentity");
+        String factorTitle = ResManager.loadKDString("核算维度影响因素", "VchAsstEdit_7", "fi-ai-formplugin", new Object[0]);
+        // Factor keys already used by an earlier row of the second grid.
+        Set<String> usedFactorKeys = new HashSet<>();
+        int factorRow = 0;
         for (DynamicObject asstFactorSubentry : asstFactorSubentrys) {
+            factorRow++;
             VchTplAsstDimFactorSource factor = new VchTplAsstDimFactorSource();
             String factorType = asstFactorSubentry.getString("ffactorkey_assttype");
             factor.setDataType(factorType);
@@ -166,17 +194,29 @@
             }
             // Only rows with a factor key are checked and kept. These must have exactly one
             // source, so both an empty row (i = 0) and a row with both a bill field and an
-            // expression (i = 2) fail.
+            // expression (i = 2) fail. A factor key may also appear in only one row.
             if (null != factorKey) {
+                boolean rowValid = true;
                 if (i != 1) {
-                    this.getView().showMessage(ResManager.loadKDString("核算维度影响因素来源取值为空，请选择一项取值方式。", "VchAsstEdit_4", "fi-ai-formplugin", new Object[0]));
-                    return null;
-                }
-                asst.getAsstFactors().add(factor);
+                    errors.add(buildRowError(factorTitle, factorRow, ResManager.loadKDString("核算维度影响因素来源取值为空，请选择一项取值方式。", "VchAsstEdit_4", "fi-ai-formplugin", new Object[0])));
+                    rowValid = false;
+                }
+                if (!usedFactorKeys.add(factorKey)) {
+                    String factorLabel = StringUtils.isNotEmptyEx(factor.getFactorName()) ? factor.getFactorName() : factorKey;
+                    errors.add(buildRowError(factorTitle, factorRow, String.format(ResManager.loadKDString("影响因素“%s”重复设置。", "VchAsstEdit_10", "fi-ai-formplugin", new Object[0]), factorLabel)));
+                    rowValid = false;
+                }
+                if (rowValid) {
+                    asst.getAsstFactors().add(factor);
+                }
             }
         }
         DynamicObjectCollection flexMappingSubentrys = this.getModel().getEntryEntity("flexmappingentry");
+        String flexTitle = ResManager.loadKDString("业财映射", "VchAsstEdit_8", "fi-ai-formplugin", new Object[0]);
+        int flexRow = 0;
         for (DynamicObject data : flexMappingSubentrys) {
+            // Counted before rows are dropped below, so the number matches the grid position.
+            flexRow++;
             // Rows whose mappingtype is not among the flex fields collected above are dropped
             // silently. This covers, for example, rows left over after the flex mapping was
             // removed from the first grid.
@@ -188,8 +228,7 @@
             // row that has both passes.
             if (StringUtils.isNotBlank(data.get("mappingtype")) && StringUtils.isBlank(data.get("sourcefield"))
                     && StringUtils.isBlank(data.get("mappingexp")) ) {
-                this.getView().showMessage(ResManager.loadKDString("业财映射数据来源取值为空，请选择一项取值方式。", "VchAsstEdit_3", "fi-ai-formplugin", new Object[0]));
-                return null;
+                errors.add(buildRowError(flexTitle, flexRow, ResManager.loadKDString("业财映射数据来源取值为空，请选择一项取值方式。", "VchAsstEdit_3", "fi-ai-formplugin", new Object[0])));
             }else {
             	VchSingleFlexMapping singleData=new VchSingleFlexMapping();
             	singleData.setIsmustInput(data.getBoolean("ismustinput"));
@@ -202,6 +241,11 @@
             	singleData.setSourceField(data.getString("sourcefield"));
                 asst.getFlexMappingItem().addDataCol(singleData);
             }
+        }
+        // Nothing is returned while any row of any grid is invalid; all problems are shown at once.
+        if (!errors.isEmpty()) {
+            showValidationErrors(errors);
+            return null;
         }
         return (AbstractVchTplAsst) asst;
     }
@@ -300,6 +344,30 @@
     }
 
     /**
+     * Prefixes a validation message with the grid title and the 1-based row number, so the user
+     * can find the row the message is about.
+     */
+    private String buildRowError(String entryTitle, int row, String message) {
+        return String.format(ResManager.loadKDString("%1$s 第%2$d行：%3$s", "VchAsstEdit_5", "fi-ai-formplugin", new Object[0]), entryTitle, row, message);
+    }
+
+    /**
+     * Shows all collected validation problems in one message. A single problem is shown as it is;
+     * several are listed one per line under a heading with their count.
+     */
+    private void showValidationErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            this.getView().showMessage(errors.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("共有%d处设置有误，请修改后再保存：", "VchAsstEdit_11", "fi-ai-formplugin", new Object[0]), errors.size()));
+        for (String error : errors) {
+            message.append("\r\n").append(error);
+        }
+        this.getView().showMessage(message.toString());
+    }
+
+    /**
      * Resolves the bill entity type that expressions refer to. The custom parameter isevent must
      * be present, because unboxing a null Boolean throws. When it is true, sourcebill must be a
      * numeric event id, otherwise Long.valueOf throws. When it is false, sourcebill is used as an
